The splash tests check only a few points: the starting skip label of the own splash, whether a close happened at all, and whether the partner splash's final 1000 ms tick was recorded. So an own splash whose label never ticks down would still pass. So would one that ignores the countdown it is given, or a partner splash that closes twice or ticks out of order. The tests should also confirm that the own label counts down second by second from any given countdown before the close. The partner ticks should arrive once each, counting down, ahead of a single close.

Right now `showOwnSplash` always builds an `AzSplashAd` with a countdown of 2. `ownSplashCountsDownAndCloses` then asserts the skip label reads "2s关闭", waits for the "show" report, waits for `onCloseAd` and checks the container is empty. Despite its name, the test never sees a countdown. It sees the first label and then a close. An implementation that shows "2s关闭" and closes after two seconds without ever touching the label would pass. So would one that closes immediately. The skip test's own comment says a running countdown would "tick the label", so the label is expected to move. Nothing pins down that it does.

The fixed countdown of 2 is a second gap. Since every own splash in the file uses 2, a formatter that hardcodes that number, or an off-by-one that only happens to hit "2s关闭", goes unnoticed. I want one case with a different countdown, and 3 is the natural choice. It should check that the first label follows the argument and that each later second shows up in order. I will give `showOwnSplash` a second overload that takes the seconds. The existing one-argument form will delegate with 2, so the two current callers stay unchanged. The doc comment names "the countdown of 2" specifically, so I will generalise it to say a countdown of n reads "ns关闭".

For the label checks I will use plain successive `waitUntil` calls on the label text. After each one I will assert that `onCloseAd` has not arrived yet. I considered collecting every label seen inside one polling lambda and comparing the whole sequence. That depends on how often `waitUntil` polls. It would also have to decide what happens to the label at zero, which nothing here specifies, and the view may be removed before any "0s" appears. Waiting for "2s关闭" and then "1s关闭" with a 3-second countdown, and for "1s关闭" with a 2-second one, asserts only what the countdown must show before it ends. The no-close-yet assertion right after each wait is safe. At "1s关闭" the close is still about a second away. In the existing countdown test I will put the "1s关闭" wait before `awaitReport`, so a slow report cannot push the polling past the close. This only reorders waits; every existing assertion stays.

Take the current two-second case as an example. Today the test accepts an event list of just onShow, onCloseAd, and it accepts a label that sits at "2s关闭" until the view goes. With the new lines it needs "1s关闭" on the label while onCloseAd is still absent. It then needs exactly one onCloseAd, positioned after onShow.

Order and multiplicity come next. `Collections.frequency(calls.events, ...)` already shows `events` is a collection. It is probably a list, but I only rely on it being a `Collection`. A small `firstIndexOf` helper will copy it into an `ArrayList` and return `indexOf`. That gives -1 for an event that never happened and works whatever concrete type `events` is. With it the own-splash tests can assert that onShow comes before onCloseAd. Checking `Collections.frequency` for onCloseAd equal to 1 in the countdown test matches what the skip test already does for its own path.

The partner test currently asserts only `has("onADTick:1000")`. Its comment says the stub ticks with 3000, 2000 and then 1000 ms left and closes at zero. I will hold the test to exactly that. Each of the three ticks must appear once, at a strictly larger first index than the one before, and the last must precede onCloseAd. onCloseAd itself must appear once. I am deliberately not asserting where onShow falls relative to the first partner tick. The comment does not settle that order, and guessing would make the test brittle without sharpening it. The existing assertions for the VISIBLE skip view, `onShow`, the empty container and the "show" report all stay.

A second example is the partner path. A stub that recorded onADTick:1000, onADTick:2000, onADTick:3000, onCloseAd passes today, and so does one that records onCloseAd twice. Under the new loop the first passes the 3000 check at index 2 and then fails on 2000, which must come after it. The second fails the frequency check on onCloseAd.

Other parts of the file change only a little. The imports gain `assertFalse` and `ArrayList`. The new own-splash test with countdown 3 adds about three seconds of waiting, which is in line with the 3.5-second wait the skip test already accepts. The skip test keeps its calls and assertions. It still uses the one-argument `showOwnSplash`, so its "2s关闭" expectation stays valid.

The rest holds as it is. `AzSplashAd` is constructed exactly as before, with only the countdown argument varying, and `container.getChildAt(0)` and `getChildAt(1)` keep their assumed roles. No production behaviour moves. The tests are sharper in four ways: the label must actually tick, it must start from the countdown it was given, the own splash must close exactly once after showing, and the partner ticks must arrive once each in descending order before a single close.

@@ -8,6 +8,7 @@
 package com.priravan.sdk.ad.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +23,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest extends AdTestSupport {
 
     /**
-     * Reads child 0 of the container, so the splash must be the container's first child. The
-     * countdown of 2 shows up on the skip label as "2s关闭".
+     * Reads child 0 of the container, so the splash must be the container's first child. A
+     * countdown of n shows up on the skip label as "ns关闭"; the one-argument form uses 2.
      */
     private SplashAdView showOwnSplash(Recorder calls) {
-        new AzSplashAd(activity, "splash_own", "place", container, new View(activity), 2, true, calls).loadAd();
+        return showOwnSplash(calls, 2);
+    }
+
+    private SplashAdView showOwnSplash(Recorder calls, int seconds) {
+        new AzSplashAd(activity, "splash_own", "place", container, new View(activity), seconds, true, calls).loadAd();
         waitUntil(() -> calls.has("onShow"));
         return (SplashAdView) container.getChildAt(0);
+    }
+
+    /** Returns where an event first appears among the recorded calls, or -1 if it never did. */
+    private static int firstIndexOf(Recorder calls, String event) {
+        return new ArrayList<>(calls.events).indexOf(event);
     }
 
     @Test
@@ -44,9 +55,29 @@
         // Child 1 of the SplashAdView is taken to be the skip label.
         TextView skip = (TextView) splash.getChildAt(1);
         assertEquals("2s关闭", skip.getText().toString());
+        // The label ticks down a second before the countdown ends, and nothing has closed yet.
+        waitUntil(() -> "1s关闭".equals(skip.getText().toString()));
+        assertFalse(calls.has("onCloseAd"));
         awaitReport("splash_own", "show");
         waitUntil(() -> calls.has("onCloseAd"));
         assertEquals(0, container.getChildCount());
+        assertEquals(1, Collections.frequency(calls.events, "onCloseAd"));
+        assertTrue(firstIndexOf(calls, "onShow") < firstIndexOf(calls, "onCloseAd"));
+    }
+
+    @Test
+    public void ownSplashLabelStartsFromTheGivenCountdownAndTicksEachSecond() {
+        Recorder calls = new Recorder();
+        SplashAdView splash = showOwnSplash(calls, 3);
+        TextView skip = (TextView) splash.getChildAt(1);
+        assertEquals("3s关闭", skip.getText().toString());
+        waitUntil(() -> "2s关闭".equals(skip.getText().toString()));
+        assertFalse(calls.has("onCloseAd"));
+        waitUntil(() -> "1s关闭".equals(skip.getText().toString()));
+        assertFalse(calls.has("onCloseAd"));
+        waitUntil(() -> calls.has("onCloseAd"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, Collections.frequency(calls.events, "onCloseAd"));
     }
 
     @Test
@@ -81,6 +112,16 @@
         // The stub SplashAd ticks with 3000, 2000 and then 1000 ms left, and closes at zero, so
         // 1000 is the last tick recorded before onCloseAd.
         assertTrue(calls.has("onADTick:1000"));
+        // Each tick arrives once, counting down, and the last one comes before the single close.
+        int previous = -1;
+        for (String tick : new String[] {"onADTick:3000", "onADTick:2000", "onADTick:1000"}) {
+            assertEquals(1, Collections.frequency(calls.events, tick));
+            int at = firstIndexOf(calls, tick);
+            assertTrue(tick + " out of order", at > previous);
+            previous = at;
+        }
+        assertTrue(previous < firstIndexOf(calls, "onCloseAd"));
+        assertEquals(1, Collections.frequency(calls.events, "onCloseAd"));
         assertEquals(0, container.getChildCount());
         awaitReport("splash_partner", "show");
     }
